The invert modifier's settings panel shows nothing but the enabled check box and a separator. Someone opening it gets no hint of what the modifier does or what it will do to an image. Every other modifier panel at least offers controls to look at, so this one seems empty or unfinished.

The panel should explain in a sentence what inverting does. It should also show a small static preview of how grey levels and colors map before and after inversion. The check box, the enable handling and the way the panel is created must stay as they are today.

Today the panel builds two components in initComponents: the DefaultPanel with the enabled check box, placed in the first free grid cell, and a JSeparator in row 1. The separator has horizontal fill, weightx 1.0 and weighty 1.0. updatePanel and updateModifier only toggle the update flag and return, because the modifier has no fields to sync. So the panel has nothing below the check box except a line, and the line takes all the spare vertical space.

That is the gap. The modifier has no parameters, so there is nothing to configure, but there is a lot to explain. "Invert" is clear to some users and puzzling to others, especially for colors. Red becoming cyan is not obvious to everyone. The panel is the only place the user meets this modifier in the UI, so it should carry a short description and a visual example.

I want two rows below the separator. The first is a wrapping label with one sentence on what the modifier does. The second is a small preview strip with an original band on top and its inverted band below, once for a grey ramp and once for a color ramp. The preview is static. It doesn't depend on the image or on the modifier's state, so it needs nothing from InvertModifier beyond what the constructor already passes to the DefaultPanel. That keeps the change inside this class. The caller, InvertModifier, creates the panel with new InvertPanel(this), and that call and its result stay exactly the same.

One alternative would be a live preview of the actual image. That needs image access and a hook into the modifier pipeline that this panel doesn't have, and it would add a lot of coupling for little gain. A fixed gradient explains the operation just as well. Another option is a tooltip on the check box, but the check box belongs to the DefaultPanel, which is shared by all modifier panels, so the text belongs here and not there.

For painting I use an anonymous JPanel that overrides paintComponent and calls super first. It then hands off to a private static helper that takes the Graphics and the size. The helper works on a copy of the context from g.create() and disposes it in a finally block, so the paint and color changes don't leak into the Swing painting that follows. The height splits into four bands of height / 4. The last band takes whatever remains, so an odd height still fills the box. A grey one-pixel border at width - 1 and height - 1 frames the strip against the non-opaque panel. The preview panel is also non-opaque to match the setOpaque(false) on the outer panel. Its preferred size is 160 by 48, and a tooltip says which bands are original and which are inverted.

The band colors have to really be inverses. For greys, the original ramp runs BLACK to WHITE from left to right and the inverted ramp runs WHITE to BLACK. At the left edge that gives 0 on top and 255 below. At the midpoint it gives roughly 128 and 127, which sum to 255 as they should. For colors, the original ramp runs RED to BLUE. The per-channel inverse of RED (255, 0, 0) is (0, 255, 255), which is CYAN, and the inverse of BLUE (0, 0, 255) is (255, 255, 0), which is YELLOW. So the inverted ramp runs CYAN to YELLOW. GradientPaint interpolates linearly per channel, and inversion is an affine map per channel, so the inverted ramp matches the inverse of the original at every x, not just at the ends. At the middle the original is about (128, 0, 128) and the inverted band about (128, 255, 128), within rounding of the exact complement.

The layout needs care. The separator currently has weighty 1.0. If I keep that and add rows below it, GridBagLayout gives the extra height to row 1. The separator would stay a thin line in the middle of a tall cell, and the description and preview would be pushed to the bottom of the panel. So weighty moves from the separator to the preview row in row 3. Only the last row absorbs spare space, and everything above stays at the top. The separator keeps its fill, weightx and insets of (10, 0, 10, 0). The description label in row 2 fills horizontally, so the HTML text wraps to the panel width, with a 5-pixel bottom inset before the preview. The preview keeps its preferred size and is anchored NORTHWEST like everything else. I also add a short comment on why the last row carries the weight. The existing comment that the DefaultPanel sits above the separator in row 1 stays true.

Other changes follow from this. The imports grow by Color, Dimension, GradientPaint, Graphics, Graphics2D and JLabel. Two new fields, descriptionLabel and previewPanel, join the variables block. The class Javadoc, which says the panel has no settings beyond the check box, stays true, but I extend it to mention the description and preview. updatePanel and updateModifier don't change. There is still nothing to sync, and their comments remain accurate, since the new components hold no state.

Edge cases: when the panel is laid out smaller than the preferred size, the preview can shrink to zero width or height. GradientPaint with a zero-length span and fillRect with zero size are harmless, and drawRect with a negative size draws nothing, so no guard is needed. There is no disabled look tied to the modifier's enabled state. I can't read that state without relying on API I haven't checked, and the preview explains the operation rather than the current setting.

A test should build the panel with an InvertModifier and check that it has four components. It should check that the GridBagConstraints for the preview are in row 3 with weighty 1.0 and that the separator's weighty is 0. It can paint the preview into a BufferedImage of 160 by 48 and check a few pixels: the top-left band near black, the second band near white at x 0, and the third and fourth bands near red and near cyan at the left edge. The sum of the top two bands at any column should be close to 255 per channel.

@@ -2,16 +2,23 @@
 
 import iras.imaging.buffered.modifiers.InvertModifier;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 /**
  * Panel for an InvertModifier, which has no settings beyond the enabled check box in the embedded
- * DefaultPanel.
+ * DefaultPanel. Below the check box it explains what the modifier does and shows a static preview
+ * of how grey levels and colors are mapped by the inversion.
  */
 public class InvertPanel extends JPanel {
 	/** Current modifier. */
@@ -62,6 +69,33 @@
 	}
 
 	/**
+	 * Paints the inversion preview: an original grey ramp above its inverted ramp, followed by an
+	 * original color ramp above its inverted ramp.
+	 *
+	 * @param g the graphics context
+	 * @param width the preview width
+	 * @param height the preview height
+	 */
+	private static void paintPreview(final Graphics g, final int width, final int height) {
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			final int band = height / 4;
+			g2.setPaint(new GradientPaint(0, 0, Color.BLACK, width, 0, Color.WHITE));
+			g2.fillRect(0, 0, width, band);
+			g2.setPaint(new GradientPaint(0, 0, Color.WHITE, width, 0, Color.BLACK));
+			g2.fillRect(0, band, width, band);
+			g2.setPaint(new GradientPaint(0, 0, Color.RED, width, 0, Color.BLUE));
+			g2.fillRect(0, 2 * band, width, band);
+			g2.setPaint(new GradientPaint(0, 0, Color.CYAN, width, 0, Color.YELLOW));
+			g2.fillRect(0, 3 * band, width, height - 3 * band);
+			g2.setColor(Color.GRAY);
+			g2.drawRect(0, 0, width - 1, height - 1);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
 	 * This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -70,6 +104,19 @@
 
 		defaultPanel = new DefaultPanel();
 		jSeparator1 = new JSeparator();
+		descriptionLabel = new JLabel();
+		previewPanel = new JPanel() {
+			@Override
+			protected void paintComponent(final Graphics g) {
+				super.paintComponent(g);
+				paintPreview(g, getWidth(), getHeight());
+			}
+		};
+
+		descriptionLabel.setText("<html>Replaces every pixel value with its complement, turning dark areas light, light areas dark and each color into its opposite.</html>");
+		previewPanel.setOpaque(false);
+		previewPanel.setPreferredSize(new Dimension(160, 48));
+		previewPanel.setToolTipText("Original and inverted grey levels, then original and inverted colors");
 
 		setOpaque(false);
 		setLayout(new GridBagLayout());
@@ -85,14 +132,31 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(10, 0, 10, 0);
 		add(jSeparator1, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		add(descriptionLabel, gridBagConstraints);
+
+		// The preview row takes the remaining height so the rows above stay at the top.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weighty = 1.0;
+		add(previewPanel, gridBagConstraints);
 	}// </editor-fold>//GEN-END:initComponents
 
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private DefaultPanel defaultPanel;
 	private JSeparator jSeparator1;
+	private JLabel descriptionLabel;
+	private JPanel previewPanel;
 	// End of variables declaration//GEN-END:variables
 }
